The follow list screen can hang on its loading spinner. If it opens without a follow type, nothing is loaded and nothing hides the spinner. A refresh in that state never completes either. Without a profile id, it asks for the list of user -1. In both cases the screen should stop loading, show an empty list and tell the user the list cannot be shown.

Every fresh load goes through doLoadFollowers, whether it comes from onCreate or from onRefresh. The method logs the user id and builds a task only inside `if (type != null)`. When the intent has no "extra.follow.type" and the stack offers no followers or following entry, `type` is null. In that case no task is built and nothing ever calls onPostLoad or onErrorOccured. Those two callbacks are the only places that call onRefreshComplete, and apart from the restore branch of initModel they are the only places that hide `progress`. So the spinner stays up for the life of the screen, and a pull-to-refresh indicator never stops.

The user id has a similar gap. It defaults to -1L when "extra.profile.id" is missing. doLoadFollowers then happily builds LoadFollowersTask(-1) or LoadFollowingTask(-1) and runs it. At best that request probably comes back as an error toast. At worst it comes back as someone else's empty list, and the screen shows it as if it were real.

I want one guard at the top of doLoadFollowers. If `type` is null or `userId` is negative, the method does on the UI thread what the error path does: hide `progress`, make `listViewFollowers` visible, and call onRefreshComplete. It then shows a short toast and returns without starting a task. The calls run directly rather than through runOnUiThread, because both callers of doLoadFollowers are already on the UI thread. The guard also calls initList. On first load this turns the null `listProfiles` into an empty adapter. On a refresh it keeps whatever list was already shown.

I considered sending the failure through onErrorOccured with a synthetic exception. That would work, but it would fake an exception for what is really missing input. I also considered finishing the activity, as updateList does. Closing the screen silently on open feels worse than showing it empty with a message. The inner `type != null` check becomes redundant after the guard, but it is harmless. Removing it would only reindent the whole switch. The comment in initModel that says doLoadFollowers "does nothing" for a null type stops being true, so I reword it.

Two examples show the change. An intent with id 42 and no follow type currently leaves the spinner visible indefinitely. With the guard, the spinner is gone, the list is empty and the toast appears. An intent with FOLLOWERS and no id, on an empty stack, currently runs LoadFollowersTask(-1). With the guard, no task runs, and the same empty list and toast appear. The restore branch of initModel never reaches doLoadFollowers, so a cached stack entry behaves as before. A test should pin down several things for both cases: `progress` is GONE, onRefreshComplete is called, and no task is executed. It should also check that a valid type with a non-negative id still runs the load.

@@ -115,7 +115,7 @@
 		listViewFollowers = (ListView) findViewById(R.id.listFollowers);
 
 		// May be null if the extra is missing; screenType then falls to FOLLOWING and
-		// doLoadFollowers does nothing.
+		// doLoadFollowers ends the loading state with an empty list instead of starting a task.
 		type = (FollowType) getIntent().getSerializableExtra("extra.follow.type");
 
 		if (type == FollowType.FOLLOWERS) {
@@ -189,6 +189,22 @@
 
 	private void doLoadFollowers(FollowType type) {
 		Log.v(TAG, "user id: " + userId);
+
+		// Without a list type or a valid user id there is nothing to load; the loading state is
+		// ended here, so the spinner and the refresh indicator do not keep running.
+		if ((type == null) || (userId < 0)) {
+			progress.setVisibility(View.GONE);
+
+			listViewFollowers.setVisibility(View.VISIBLE);
+
+			onRefreshComplete();
+
+			showToastMessage("This list cannot be shown.");
+
+			initList();
+
+			return;
+		}
 
 		if (type != null) {
 			switch (type) {
